In the matching view, a pair cannot be taken back once it is made. Tapping a row in the pair list does nothing, and the only way to correct one wrong pair is "rematch", which throws away every pair. A pair that has been removed should also be allowed again, because today an existing pair is always refused with "已经搭配了!". Tapping a row should remove just that pair. The rows below it should move up, the "已配成（n）" count should follow, and both images should be pairable again. Making pairs and rematch should behave exactly as they do now.

Today a pair is recorded in one of two nearly identical blocks inside clickListener. One runs when the group A tap completes the pair and the other when the group B tap does. Each block checks coll_array[firstclick][secondclick], sets it to 1, appends firstclick to uplist and secondclick to Downlist, and rewrites alreadysel_text with the new count. It then starts the 600 ms reset and calls adapter.notifyDataSetChanged(). The only way to undo anything is the rematch button, which clears both lists, zeroes all of coll_array and writes "已配成（ ）" followed by the unit text.

The gap is that selectlist has no item listener, so a row is only a display. Once coll_array holds a 1 for a pair, that pair is refused with "已经搭配了!" until rematch wipes everything. For a user who wants to fix one wrong pair out of many, that is a heavy price.

What I want is for a tap on a row to take back exactly that row's pair. Taking it back means removing entry position from both uplist and Downlist, which stay in step, and setting the matching coll_array entry back to 0. The list has to be refreshed and the count text redrawn. Because uplist and Downlist are indexed by row, removing the same position from both keeps every later row's A and B indices together. MyAdapter reads both lists by position, so the following rows move up by one and renumber from 1 with no other change.

Here is an example. Take two group A images and three group B images, so coll_array is int[2][3] and completion needs 6 rows. The user makes (0,1) and then (1,2), so uplist is [0,1], Downlist is [1,2] and the text reads "已配成（2）" followed by the unit. Today, tapping the first row does nothing. Tapping A0 and then B1 again reaches the group B branch, finds coll_array[0][1] already 1, resets secondclick and shows "已经搭配了!". With the change, tapping the first row (position 0) leaves uplist [1] and Downlist [2], sets coll_array[0][1] to 0 and shows "已配成（1）". Tapping A0 and then B1 afterwards records the pair again as a new last row.

The same three steps are needed whether a pair is added by a group A tap, added by a group B tap, or taken back: change the lists and coll_array, refresh the adapter, and redraw the count. Adding a third copy of that code inline in the item listener would repeat it a third time, so I am factoring it out. An addPair method checks and marks coll_array, appends to both lists, notifies the adapter and redraws the count. It returns false when the pair is already marked. A removePair method does the reverse for a given row. Both click branches then keep only what differs between them: the delay, the preview image they fill and the isComplite call. The "already paired" else-branches stay as they are, because addPair returning false leads into them just as the old != 1 check did.

For the count text I am adding one helper that both methods and rematch use. With pairs it produces "已配成（" + size + "）" + unit. That is the same string the old expression builds: the String.valueOf wrapped the concatenation, but the characters are the same, and a missing unit text still prints "null" as before. With no pairs it produces "已配成（ ）" + unit with one space, the text rematch writes today, so routing rematch through it changes nothing visible. The text findView writes at startup has two spaces inside the brackets. I leave that line alone, so the initial look stays as it is. Only after a row removal that empties the list does the one-space form appear, as it already does after rematch.

Another option is to make rematch smarter, or to add a separate "undo last" button. Neither fits the layout, which the code inflates from the resource package and does not define here. A row tap needs no new widget, and it lets the user pick any pair, not just the last one.

For the row listener I am using setOnItemClickListener on selectlist. That needs AdapterView imported, since the file uses only the nested OnClickListener inherited through View so far. The rows hold a TextView and two ImageViews, which are probably not focusable, so item clicks should reach the list. That still has to be checked against the row layout.

There is also the 600 ms wait to think about. While isdelay is true, image taps are dropped. If a row tap removed a pair during that window, the handler would still clear the previews and choices afterwards, so nothing would break. Still, dropping row taps during the wait as well keeps one simple rule: taps are ignored until the reset runs. So the item listener returns early when isdelay is set.

The bounds matter because removePair takes a position from the list widget. The list has no headers, so positions should always lie between 0 and uplist.size() - 1. I guard against anything outside that range anyway and simply return. I call List.remove with an int index, so it removes by position and returns the Integer that was stored. Unboxing that into an int gives the group A and group B indices needed to clear coll_array.

Half-made choices are the other edge. Suppose firstclick is set because one group A image is chosen, and the user removes a row. Nothing resets firstclick, and none should be needed: the choice still waits for its partner. If the partner completes a pair that was just removed, addPair now accepts it. Completion is checked only when a pair is added, through isComplite, so removing a row after "已经搭配完成！" simply leaves the count below the total. Adding the missing pair back fires the tip again, because uplist.size() again equals the product of the two group sizes.

Rematch keeps its own loop over coll_array and its own clear calls, so it still resets everything at once. The only change there is where its text comes from. The comment at the top of the class, which describes how pairs are recorded and shown, gets one sentence about rows being removable. Otherwise it would describe the list as display-only.

A test should pin down the following. Removing a middle row keeps the remaining rows' A and B indices paired in order. The removed pair's coll_array entry goes back to 0 and the others keep their 1. The count text matches "已配成（n）" plus the unit after the removal and "已配成（ ）" plus the unit when it empties the list. A pair refused before the removal is accepted after it. A row tap within 600 ms of recording a pair leaves the lists untouched. The existing constructor and setPath entry points are not touched, so code that builds the view with a plain context, or reaches it as the first child of a screen, works as before.

@@ -2,7 +2,8 @@
  * Loads a matching exercise through MatchParser from the path given to setPath and lets the user
  * pair images from two groups: group A in image_upll and group B in image_downll. Choosing one
  * image from each group records the pair in coll_array and appends its two indices to uplist and
- * Downlist, which MyAdapter shows as numbered rows in selectlist. After each pair or refused tap,
+ * Downlist, which MyAdapter shows as numbered rows in selectlist. Tapping a row takes that one pair
+ * back, so the same two images can be paired again. After each pair or refused tap,
  * handler clears both choices after 600 ms, and isdelay ignores taps until then. handle hides the
  * tip text 1000 ms after it is shown. Nothing is shown until setPath is called after construction.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -259,6 +261,17 @@
  			}
  		});
         
+        // Tapping a row in the pair list takes back only that pair; like image taps, it is
+        // ignored during the 600 ms wait.
+        selectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+ 			@Override
+ 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+ 				if(isdelay)
+ 					return;
+ 				removePair(position);
+ 			}
+ 		});
+        
         rematch.setOnClickListener(new OnClickListener() {
  			@Override
  			public void onClick(View v) {
@@ -272,7 +285,7 @@
  					}
  				}
  				adapter.notifyDataSetChanged();
- 			    alreadysel_text.setText("已配成（ ）" + textSparseArray.get(overview.unitId));
+ 			    updateCountText();
  			  	// Also runs the 600 ms reset, so a half-made choice and both previews are cleared;
  			  	// taps are blocked until then.
  			  	handler.sendEmptyMessageDelayed(0, 600);
@@ -309,15 +322,10 @@
 	         if(secondclick != -1){
 	        	// A pair can be recorded only once; coll_array marks it so it cannot be added a
 	        	// second time.
-	        	if(coll_array[firstclick][secondclick] != 1){
-	        	 coll_array[firstclick][secondclick] = 1;    									//点一次 被选true
-	        	 uplist.add(firstclick);
-	        	 Downlist.add(secondclick);	
-	        	 alreadysel_text.setText("已配成（" + String.valueOf(uplist.size() + "）" +textSparseArray.get(overview.unitId))); //显示已配成了多少
+	        	if(addPair(firstclick, secondclick)){
 	        	 //等待600毫秒
 	      	     handler.sendEmptyMessageDelayed(0, 600);
 	      	     isdelay = true;
-	             adapter.notifyDataSetChanged();
 	             sel01.setBackgroundDrawable(resContext.getResources().getDrawable(Res.drawable.mathmodel_list_bank));
 	             sel01.setImageBitmap(imgSparseArray.get(allImgId.get(0).get(idindex)));
 	             isComplite();
@@ -346,15 +354,10 @@
 	        secondclick = idindex - 1000; 
 	        // Mirrors the group A branch with the roles swapped.
 	        if(firstclick != -1){
-	        	if (coll_array[firstclick][secondclick] != 1) {
-	        		coll_array[firstclick][secondclick] = 1;    						//点一次 被选true
-	        		uplist.add(firstclick);
-	        		Downlist.add(secondclick);
-	        		alreadysel_text.setText("已配成（" + String.valueOf(uplist.size() + "）" +textSparseArray.get(overview.unitId))); //显示已配成了多少
+	        	if (addPair(firstclick, secondclick)) {
 	        		//等待600毫秒
 	        		handler.sendEmptyMessageDelayed(0, 600);
 	        		isdelay = true;
-	        		adapter.notifyDataSetChanged();
 	        		sel02.setBackgroundDrawable(resContext.getResources().getDrawable(Res.drawable.mathmodel_list_bank));
 	        		sel02.setImageBitmap(imgSparseArray.get(allImgId.get(1).get(idindex-1000)));
 	        		isComplite();
@@ -387,6 +390,43 @@
 		// which is reachable because coll_array refuses duplicates.
 		if(uplist.size() == allImgId.get(0).size()*allImgId.get(1).size()){
 			ShowTipText("已经搭配完成！");
+		}
+	}
+	/**
+	 * Records the pair of group A index upIndex and group B index downIndex unless coll_array
+	 * already marks it, then refreshes the list and the count. Returns false for a pair that
+	 * already exists.
+	 */
+	private boolean addPair(int upIndex, int downIndex){
+		if(coll_array[upIndex][downIndex] == 1)
+			return false;
+		coll_array[upIndex][downIndex] = 1;    //点一次 被选true
+		uplist.add(upIndex);
+		Downlist.add(downIndex);
+		adapter.notifyDataSetChanged();
+		updateCountText();
+		return true;
+	}
+	/**
+	 * Takes back the pair shown in row position: its coll_array entry returns to 0 so the same two
+	 * images can be paired again, and the rows after it move up by one.
+	 */
+	private void removePair(int position){
+		if(position < 0 || position >= uplist.size())
+			return;
+		int upIndex = uplist.remove(position);
+		int downIndex = Downlist.remove(position);
+		coll_array[upIndex][downIndex] = 0;
+		adapter.notifyDataSetChanged();
+		updateCountText();
+	}
+	//显示已配成了多少
+	private void updateCountText(){
+		// With no pairs the count is left blank, as after rematch.
+		if(uplist.isEmpty()){
+			alreadysel_text.setText("已配成（ ）" + textSparseArray.get(overview.unitId));
+		}else{
+			alreadysel_text.setText("已配成（" + uplist.size() + "）" + textSparseArray.get(overview.unitId));
 		}
 	}
 	private Handler handle = new Handler(){
